The OK and Cancel buttons on the product quantity screen are built by two near-identical runs of setup code that differ only in their label, and even set width and padding in a different order. Any future change to how these buttons look or respond has to be made twice and can drift. Build both buttons the same way from one place, with no visible change to the screen.

While laying out the screen, setupView builds the two command buttons by hand. Each gets a new Button, its label from commandOk or commandCancel, a width of screenSize / 3, the same padding on all four sides, and this activity as its click listener. The two runs are identical apart from the label, except that the OK button sets its width before its padding and Cancel does the reverse. That shuffled order suggests the second block was copied and then touched separately. It is exactly the kind of drift that makes a later change, such as a new minimum height or a different width share, easy to apply to one button and forget on the other.

I want one private method in the activity that takes the label, the width and the padding, does the four setup calls and returns the button. setupView then assigns okButton and cancelButton from two one-line calls. I keep width and padding as parameters rather than reading screenSize inside the helper, because both values are local to setupView and come from the display metrics it already computes. Recomputing them in the helper would duplicate that work and split the sizing logic. I also keep the okButton and cancelButton fields. onClick tells the buttons apart with v.equals(okButton) and v.equals(cancelButton), so they must still hold the exact instances that were added to buttonsLayout. The helper returns the instance and the caller stores it, so that comparison is unaffected. The comment in onClick saying that only these two buttons register the listener stays true, because the helper is the only place that now calls setOnClickListener(this) for a Button. I place the helper next to onClick, since the listener it wires up is handled there.

I do not fold the text views or the quantity field into the same helper. Their setup differs too much, with gravity, text size and input type, and forcing them into one signature would make things harder to read, not simpler.

Take a 480 by 800 screen at density 1.5. screenSize is 480 and padding is (int)(60 * 1.5) / 5 = 18. Today OK and Cancel each end up 160 pixels wide with 18 pixels of padding on every side. After the change, both calls pass screenSize / 3 = 160 and padding 18, so the result is the same. At density 1 on a 320 by 480 screen, both buttons stay 106 pixels wide with 12 pixels of padding. Setting width before padding on a plain Button makes no difference to the result, so settling on one order is safe.

A test should open the product view and check that both buttons carry the labels passed as command_ok and command_cancel. Tapping OK with a non-empty quantity should give RESULT_OK with returned_quantity. Tapping Cancel should give RESULT_CANCELED. The basket tests already expect this activity to be on top after launch, and nothing in its intent contract changes.

@@ -205,17 +205,8 @@
         layout.addView(quantityLayout);
 		
         LinearLayout buttonsLayout = new LinearLayout(this);
-		okButton = new Button(this);
-		okButton.setText(commandOk);
-		okButton.setWidth(screenSize / 3);
-		okButton.setPadding(padding, padding, padding, padding);
-		okButton.setOnClickListener(this);
-		
-		cancelButton = new Button(this);
-		cancelButton.setText(commandCancel);
-		cancelButton.setPadding(padding, padding, padding, padding);
-		cancelButton.setWidth(screenSize / 3);
-		cancelButton.setOnClickListener(this);
+		okButton = createCommandButton(commandOk, screenSize / 3, padding);
+		cancelButton = createCommandButton(commandCancel, screenSize / 3, padding);
 		
 		buttonsLayout.setPadding(0, padding * 2, 0, 0 );
 		buttonsLayout.setGravity(Gravity.CENTER);
@@ -318,6 +309,24 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Creates one of the command buttons with the given label, width and padding, and registers
+	 * this activity as its click listener.
+	 * @param label text shown on the button
+	 * @param width button width in pixels
+	 * @param padding padding in pixels on every side
+	 * @return the configured button
+	 */
+	private Button createCommandButton(String label, int width, int padding)
+	{
+		Button button = new Button(this);
+		button.setText(label);
+		button.setWidth(width);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	/**
 	 *	Performs an action when a button is pressed.
